Each game row shows at most the first two classifications in its type label, and that limit is hard-coded. A screen using this provider should be able to choose how many are shown, including none, while rows stay as they are today by default.

The type label has three outcomes today. A null or empty `gameClassifyList` hides `tv_game_type`, a list of one shows that entry, and anything longer shows entries 0 and 1 joined by "·". The limit of two exists only because the `else` branch indexes exactly those two entries. A screen with room for a third tag therefore cannot ask for it, and a compact screen cannot drop to one tag or none.

I am adding a public `maxGameTypeCount` property to the provider, with a default of 2. The alternative is a constructor parameter, but `ChoicenessGameListFragment` is Java and creates the provider with no arguments, so a property leaves that call untouched and still gives Java code a setter. The two text branches then collapse into `take(maxGameTypeCount).joinToString("·")`, which handles any list length without a branch for each count.

With the list RPG, 卡牌, 策略, the present lines give "RPG·卡牌". The new lines give the same at the default, and "RPG·卡牌·策略" when the limit is 3. A single-entry list such as RPG gives "RPG" both ways, because no separator is added for one element. `take` throws on a negative count, so a limit of 0 or below goes into the existing hide branch. This also avoids leaving an empty but visible label. One small difference is that a lone null entry would now print "null" instead of an empty label, although the data probably never contains one.

The property is read on each bind, so rows that are already bound keep their text until they are bound again, and the comment on the property says so. The header comment promises up to two tags, so it has to describe two as the default. A test should pin the default output for lists of one, two and three entries, the three-tag output at a limit of 3, and the hidden label at a limit of 0. Whether the layout has room for longer labels still has to be checked before a screen raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row of a multitype RecyclerView list from a GameVideoBean, showing a cover
- * picture, name, discount badge, rating, up to two type tags and a 16:9 video area.
+ * picture, name, discount badge, rating, type tags (two at most by default) and a 16:9 video area.
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once; onBindViewHolder
  * then rewrites every view on each bind, so recycled rows carry nothing over. The bind stores the
  * row position in holder.mPosition, and the click handlers read it later. A play-button click goes
@@ -35,6 +35,12 @@
 
 class ChoicenessGameVideoItemProvider : ItemViewProvider<GameVideoBean, ChoicenessGameVideoItemProvider.ViewHolder>() {
 
+    /**
+     * Largest number of classifications shown in the type label; 0 or below hides the label.
+     * It is read on each bind, so set it before the list is shown or rebind the rows afterwards.
+     */
+    var maxGameTypeCount = 2
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, gameVideoBean: GameVideoBean) {
         // The item view's context serves Glide and the pixel size math below.
@@ -103,18 +109,14 @@
         }
 
 
-        // At most the first two classifications are shown, joined by "·"; any further entries are
-        // ignored.
+        // At most the first maxGameTypeCount classifications are shown, joined by "·"; any further
+        // entries are ignored. take throws on a negative count, so such a limit hides the label.
         val gameClassifyList = gameVideoBean.gameClassifyList
-        if (gameClassifyList == null || gameClassifyList.size == 0) {
+        if (gameClassifyList == null || gameClassifyList.size == 0 || maxGameTypeCount <= 0) {
             holder.tv_game_type.visibility = View.GONE
         } else {
             holder.tv_game_type.visibility = View.VISIBLE
-            if (gameClassifyList.size == 1) {
-                holder.tv_game_type.text = gameClassifyList[0]
-            } else {
-                holder.tv_game_type.text = gameClassifyList[0] + "·" + gameClassifyList[1]
-            }
+            holder.tv_game_type.text = gameClassifyList.take(maxGameTypeCount).joinToString("·")
         }
 
         // Height is recomputed on every bind: with a width of 1080 and 96dp converting to 288,
